Comparing and hashing cifs-session-file-get-iter requests costs more than it should. Two requests that differ only in their tag, as successive pages of one listing do, are told apart only after both nested CifsSessionFile templates have been compared field by field, and every equals or hashCode call also creates a helper object just to combine four values. Code that keeps requests in hashed collections or compares them while paging pays this each time. Make both operations cheaper, with unequal pages rejected early. Equality results and hash values must stay exactly as they are today.

The only real computation in this request class sits in equals and hashCode; the rest stores and returns references. So if requests are used as keys or compared while a listing is paged, these two methods are where the time goes. Both are written with the commons-lang builders, and both deal with the two CifsSessionFile templates, which are far heavier than the Integer and the String beside them.

In equals the order of comparison is the main weakness. The chain begins with desiredAttributes, goes on to maxRecords, then query, and reaches tag last. EqualsBuilder does stop doing work once a pair has differed, but that helps only if the differing pair comes early. Here the most expensive pair is first and another expensive one is third, so the chain is arranged almost exactly against its own short circuit.

That matters because of what this request is for. An iterating call is repeated with the same query, the same desired attributes and the same record limit, while the tag moves on from page to page. Two requests from one listing are therefore most likely to differ in the tag and nowhere else. For such a pair the present code walks both templates in full, finds them equal, and only then looks at the one value that settles the answer.

Take two requests with maxRecords 100, field-equal but distinct template objects, and tags "a" and "b". Today equals calls CifsSessionFile.equals for desiredAttributes, compares 100 with 100, calls CifsSessionFile.equals again for query, and finally finds "a" different from "b" and returns false. With tag compared first, the same pair returns false after one short string comparison and neither template is touched. The answer is the same; only the route to it is shorter.

I put maxRecords second, because it is a cheap Integer comparison even though it rarely separates two pages. The query comes next and desiredAttributes last. Between those two I have no cost difference to go on, since both are the same type, but two listings probably differ more often in what they search for than in which fields they ask back. Reordering is safe because equality here is a plain conjunction: all four pairs must match, whichever is looked at first.

Objects.equals gives what the builder gives for these field types. Two nulls are equal, one null against a value is unequal, the same reference is equal without a further call, and otherwise the left value's own equals decides. The builder's special treatment of arrays has no bearing, as none of the four fields is an array. When two requests share the same template object, both forms already take the reference shortcut, so for that case the gain is only the builder that no longer has to be created. The identity test and the instanceof test ahead of the comparisons stay as they are, so a subclass instance is treated as before.

For hashCode there is no early exit to gain, because every input has to contribute. What can go is the HashCodeBuilder created on each call. Its default constructor starts from 17 and multiplies by 37 before adding each value's hash, with null adding nothing. The same arithmetic on a local int needs no object. I keep the order desiredAttributes, maxRecords, query, tag there, because unlike in equals the order decides the result.

Keeping the exact hash values is deliberate. An empty request hashes today to 17 multiplied by 37 four times, which is 31860737, and a request with only maxRecords set to 100 hashes to 31997637. Both come out the same under the new arithmetic: 17 becomes 629, then 23373 once the 100 is added, then 864801, then 31997637. A different hash would be legal under the Java contract, but it would shift the iteration order of hashed collections for no benefit, so I would rather not change it. Naming the two numbers as constants with a short comment tells the next reader that they are not arbitrary.

The tempting larger step is to store the computed hash in the request. I reject it because the templates are held by reference, and the comment on the desiredAttributes field already says that later changes through the passed object change this request and its hash. A stored value would go stale as soon as someone edits a template, and equal requests could then report different hashes. Copying the templates on the way in would make storing possible, but it would break callers who rely on that sharing. Leaving the templates out of the hash would also be faster, yet it would change the values and make requests for different searches collide.

Nothing outside these methods has to move. CifsSessionFileGetIterResponse names this class as a type argument, and the class's type and public methods stay as they are. The constants are static, so they are not part of the serialized form, and the explicit serialVersionUID of 1L stays. The two builder imports have no further purpose once the methods stop using them, and java.util.Objects takes their place. It needs Java 7 or later, which the project's use of commons-lang3 makes probable, but the build's source level should still be checked.

The comments need care as well. The class description should say that equals reaches the templates only after the cheap inputs match, and the note above equals should explain why its order differs from the field order, so nobody tidies it back. A short remark on the tag field and one inside hashCode guard the same decisions from the other side.

A test should pin down results rather than speed. It should check that requests with distinct but field-equal templates are equal with equal hashes, that a difference in any single input makes them unequal, and that null against a value is unequal in both directions. It should fix the hash of an empty request at 31860737 and that of one with only maxRecords 100 at 31997637. One more case should change a template after a first hashCode call and confirm that the request's hash agrees with that of a fresh request built the same way, which would catch anyone who later stores the value.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest with the response class and CifsSessionFile as type arguments, so every
  * accessor and with-method overrides a method declared there. All four inputs are optional. Equals
  * and hashCode reach into the nested CifsSessionFile objects through their own field-by-field
- * equals and hashCode.
+ * equals and hashCode; equals does so only once the tag and the record limit match, as successive
+ * pages of one listing usually differ in the tag alone.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -20,9 +21,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("cifs-session-file-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -31,6 +30,12 @@
 public class CifsSessionFileGetIterRequest implements GetIterAPIRequest<CifsSessionFileGetIterResponse, CifsSessionFile>, Serializable {
 
   private static final long serialVersionUID = 1L;
+  
+  // Start value and multiplier of hashCode. They are the defaults of the commons-lang
+  // HashCodeBuilder, so the hash values match what that builder gives for the same inputs.
+  private static final int HASH_SEED = 17;
+  
+  private static final int HASH_MULTIPLIER = 37;
   
   // Held by reference: later changes made through the passed CifsSessionFile also change this
   // request and its hash.
@@ -41,6 +46,7 @@
   
   private CifsSessionFile query;
   
+  // Moves on from page to page while the other inputs stay the same, so equals looks at it first.
   private String tag;
   
   // Declared type cifs-session-file is the typedef name on CifsSessionFile; query below uses the
@@ -130,28 +136,35 @@
   
   // Delegates to CifsSessionFile.equals for desiredAttributes and query, so two requests holding
   // distinct but field-equal templates are equal.
+  // The order of the comparisons is by cost and not by field order: tag and maxRecords are cheap
+  // and the tag is what tells two pages of one listing apart, while each template comparison may
+  // walk all fields of a CifsSessionFile.
   public boolean equals(Object other) {
     if (other == this)
       return true; 
     if (!(other instanceof CifsSessionFileGetIterRequest))
       return false; 
     CifsSessionFileGetIterRequest rhs = (CifsSessionFileGetIterRequest)other;
-    return (new EqualsBuilder())
-      .append(this.desiredAttributes, rhs.desiredAttributes)
-      .append(this.maxRecords, rhs.maxRecords)
-      .append(this.query, rhs.query)
-      .append(this.tag, rhs.tag)
-      .isEquals();
+    if (!Objects.equals(this.tag, rhs.tag))
+      return false;
+    if (!Objects.equals(this.maxRecords, rhs.maxRecords))
+      return false;
+    // Templates last; one shared by both requests is settled by reference.
+    if (!Objects.equals(this.query, rhs.query))
+      return false;
+    return Objects.equals(this.desiredAttributes, rhs.desiredAttributes);
   }
   
   // Nested templates contribute their own field-based hashes, so editing a template after adding
   // the request to a hashed collection changes this hash too.
   public int hashCode() {
-    return (new HashCodeBuilder())
-      .append(this.desiredAttributes)
-      .append(this.maxRecords)
-      .append(this.query)
-      .append(this.tag)
-      .toHashCode();
+    // Computed afresh on every call: a stored value would go stale when a template is edited.
+    // The order of the inputs is part of the result, so it does not follow the order in equals.
+    int result = HASH_SEED;
+    result = HASH_MULTIPLIER * result + Objects.hashCode(this.desiredAttributes);
+    result = HASH_MULTIPLIER * result + Objects.hashCode(this.maxRecords);
+    result = HASH_MULTIPLIER * result + Objects.hashCode(this.query);
+    result = HASH_MULTIPLIER * result + Objects.hashCode(this.tag);
+    return result;
   }
 }
